The call simulator only remembers the last simulated caller. To compare two callers, or to go back to one from a moment ago, the number has to be typed again in full, which is slow and easy to get wrong.

Please let the user replay earlier simulated calls with one press. Offer the five latest other callers, newest first and each only once, between the call button and the result. A call made with an empty field needs a readable label there. Replaying should also put the number back into the field. Nothing extra should appear until a second, different number has been called.

The screen holds two remembered values, `number` for the text in the field and `caller` for the last simulated call. The chip's handler is just `caller = number`, so each press overwrites the previous caller and nothing keeps it. Whoever uses the simulator to compare callers has to retype a number to see its result again. That is the gap, and it belongs to this screen, because its purpose is to try one incoming call after another.

Take a concrete sequence. I call from "+30 210 555 0100", then clear the field and press the chip again. Today `caller` goes from "+30 210 555 0100" to the empty string, and the first number is gone from both the field and the state. With the new code, the second press leaves `earlier` holding "+30 210 555 0100", and one chip with that text appears under the call button. Pressing it sets both `caller` and `number` to "+30 210 555 0100", and `earlier` then holds only the empty string.

I keep the callers before the shown one, and leave the shown one out. A chip for the call already on screen would do nothing useful when pressed. Leaving it out also means that after a single call the screen composes exactly what it composes today. That matters for any UI test that looks up a node by the typed number, since a second node with the same text could make such a lookup ambiguous. Whether such tests exist still has to be checked, but this choice avoids the question.

The list update goes into a small pure function, `earlierCallers`, which takes the current list, the caller shown until now and the next one. It puts the previous caller first, filters out the next one and keeps at most five entries. The filter covers two cases at once. Pressing the call chip twice with the same number leaves the list as it was, because the previous caller equals the next one and is dropped. Replaying a caller takes it out of the list while the one it replaces moves to the front. Since the shown caller is never in the list, adding it to the front cannot create a duplicate.

The limit shows in a longer run. If I call from "1" to "7" in turn, the list ends as "6", "5", "4", "3", "2", and "1" has dropped out. Replaying "4" then gives "7", "6", "5", "3", "2". Five is a judgement: enough to switch between a known, a new and a hidden caller with some to spare, without turning the simulator into a call log.

Both the call chip and the replay chips should do the same thing, so I put the three assignments into one `simulate` lambda in the screen. The order inside it matters: `earlier` has to be computed while `caller` still holds the old value. Writing `number` is a no-op for the call chip, which passes `number` itself. For a replay it fills the field, so the user can see which number the result belongs to and can alter a digit from there. The cost is that a half-typed number is replaced by a replay. I accept that, because a field showing one number above the result of another would be more confusing.

The empty caller needs care. The screen deliberately accepts it, and the comment above the chip says the tests expect it to be treated as a hidden number. So it has to be replayable too, but a chip without text would be unreadable. I label blank entries "Χωρίς αριθμό" and still pass the stored string unchanged to `simulate`. The label therefore never reaches the classification. I compare numbers as typed, so the same number with and without spaces counts as two callers. Normalising here would risk disagreeing with whatever `CallLogic` does with the text.

For the layout I use a single row that scrolls sideways. A column of up to five full-width chips would push the result well down the page, and the result is what the user wants to see after pressing. The row sits directly below the call chip, where the next press is likely to happen. I pass `true` as the second argument of `ChipButton`, as the existing call does, because I have no need for another look and would otherwise have to rely on what that argument means.

The new state uses plain `remember`, like the two values beside it, so all three live and vanish together. Saving only the list across a recreated screen would leave it without the caller it relates to. Two comments also become inaccurate: the header counts two pieces of state, and the note on `number` says the result stays until the chip is pressed again, although replay chips now change it too. Both need updating.

A UI test should pin down that no earlier-calls label shows after one call or after repeating the same number. It should also check that a second number brings up one chip for the first, and that pressing this chip restores both the field and the result. Further cases are the order and cut-off after seven different callers, and a call from an empty field, which must appear under its label and replay as an empty caller.

@@ -1,13 +1,16 @@
 /*
- * Keeps two pieces of remembered state: the typed number and the last simulated caller. Pressing
- * the chip copies the first into the second, and only then does the screen classify the caller and
- * compose the matching cards. A when over CallResult picks the branch. A known client gets the
+ * Keeps three pieces of remembered state: the typed number, the last simulated caller and the
+ * callers simulated before it. Pressing the call chip copies the first into the second, and only
+ * then does the screen classify the caller and compose the matching cards. Pressing the chip of an
+ * earlier caller simulates that call again and puts its number back into the field.
+ * A when over CallResult picks the branch. A known client gets the
  * call row, label, banner and cards, a new one gets the not-found row and the form, and a hidden
  * one gets the form flagged as hidden.
  */
 package gr.dalnevio.sipclient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +33,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The most earlier callers that are offered for another call.
+private const val EARLIER_CALLER_LIMIT = 5
+
+// The earlier callers once next is calling, the latest first. The previous caller joins them, and
+// next leaves them, so the list never holds the shown caller or the same number twice.
+private fun earlierCallers(earlier: List<String>, previous: String?, next: String): List<String> =
+    (listOfNotNull(previous) + earlier)
+        .filter { it != next }
+        .take(EARLIER_CALLER_LIMIT)
+
+// One chip for each earlier caller; pressing it hands the stored number to onCall.
+@Composable
+private fun EarlierCallers(earlier: List<String>, onCall: (String) -> Unit) {
+    FieldLabel("Προηγούμενες κλήσεις")
+    // A single row that scrolls sideways, so the chips do not push the result far down.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        earlier.forEach { past ->
+            // A blank number would leave the chip without text, so only its label is replaced.
+            ChipButton(past.ifBlank { "Χωρίς αριθμό" }, true, Modifier) { onCall(past) }
+        }
+    }
+}
+
 // Simulates an incoming call from the entered number and shows the screen that CallLogic picks for
 // it.
 @Composable
 fun SimulatorScreen() {
     // Typing changes only this value, and the shown result follows caller, so it stays the same
-    // until the chip is pressed again.
+    // until the call chip or the chip of an earlier caller is pressed.
     var number by remember { mutableStateOf("") }
     // The number of the last simulated call; null until the first one.
     var caller by remember { mutableStateOf<String?>(null) }
+    // The callers before that one, the latest first.
+    var earlier by remember { mutableStateOf(emptyList<String>()) }
+
+    // Every simulated call goes through here. The list is updated first, while caller still holds
+    // the previous number. Setting number matters only for an earlier caller, whose number returns
+    // to the field.
+    val simulate: (String) -> Unit = { next ->
+        earlier = earlierCallers(earlier, caller, next)
+        number = next
+        caller = next
+    }
 
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content and the long
     // known-client stack can be reached.
@@ -50,7 +90,11 @@
         FormField(number, { number = it }, "Πληκτρολογήστε αριθμό")
         // Copies the number even when it is empty. An empty caller is not null, so the result
         // block still shows, and the tests expect it to be treated as a hidden number.
-        ChipButton("Εισερχόμενη κλήση", true, Modifier.fillMaxWidth()) { caller = number }
+        ChipButton("Εισερχόμενη κλήση", true, Modifier.fillMaxWidth()) { simulate(number) }
+        // Appears once a second, different number has been called.
+        if (earlier.isNotEmpty()) {
+            EarlierCallers(earlier, simulate)
+        }
 
         // Skipped until the first press. After that, each recomposition reruns analyzeCall on the
         // stored number; the tests expect "+30 210 555 0100" to give EXISTING_CLIENT with client
